The command window's collapsed and expanded states are scattered over four shared static fields: two sizes whose widths the constructor overwrites in place, and two corner points. The state switch is written out separately in showContent, in hideContent and in the constructor. Each copy has to pair the right size with the right position. hideContent also clears its flag through a needless check. Each state should be described once, and each switch should go through one path, so the two states cannot drift apart. What the window shows and where it sits must stay exactly as today.

Today the window's two states are kept in four static fields. The sizes `defaultDimension` (500 by 114) and `resizeDimension` (500 by 400) are declared final, but the constructor then mutates their `width` fields to the screen width minus 200. The corners `defaultLocation` and `resizeLocation` are plain static `Point`s that are assigned during construction. The 500 in the two dimensions is never used, because the constructor overwrites it before anything reads it.

The switching logic is spread out. `showContent` clears the output and then calls `setLocation(resizeLocation)`, `setSize(resizeDimension)` and sets `toShow = true`. `hideContent` runs `if (toShow) { toShow = false; }`, which is just `toShow = false` with a detour, and then calls `setLocation(defaultLocation)` and `setSize(defaultDimension)`. The constructor does its own version: `setSize(defaultDimension)` early, so centering works on the collapsed size, and later `setLocation(defaultLocation)`. A state is therefore a pair of fields that every caller must match by hand, and nothing ties a location to its size.

I want each state held as one value, and every switch to go through one method. The natural value is a `java.awt.Rectangle` holding position and size together. A frame can take it whole through `setBounds`, which moves and resizes in one call. I'll replace the four fields with two constant heights, `collapsedHeight` = 114 and `expandedHeight` = 400, plus two static rectangles, `collapsedBounds` and `expandedBounds`. A new private `applyState(boolean expanded)` applies the matching rectangle and sets `toShow` to `expanded`. `showContent` keeps its `outputConsole.setText("")` and then calls `applyState(true)`. `hideContent` becomes `applyState(false)`. The constructor builds both rectangles once it knows the centered corner and then calls `applyState(false)` in place of the lone `setLocation`.

I considered a smaller step: keep the four fields and only fold the two `setLocation`/`setSize` pairs into a helper. That removes some repetition, but it keeps the final-but-mutated dimensions, the 500 widths that are never used, and the hand-matched pairs. Another option is to make the state per instance instead of static. That would change what happens when several windows exist. Today an older window collapsing picks up the sizes and positions of the most recent construction. Rebuilding static rectangles on each construction keeps exactly that sharing, so I keep the statics and say so in the field comment. I also avoid naming the method `setState`, because `Frame` already has `setState(int)` for iconifying. An overload with a boolean would compile but would be confusing.

The constructor keeps its order where it matters. `newWidth` is still computed from the screen first, and `setSize(newWidth, collapsedHeight)` replaces `setSize(defaultDimension)` with the same numbers. So `setLocationRelativeTo(null)` still centers the collapsed size, and the comment about that stays true. `newWidth` becomes `final`, since it is no longer written into shared objects. The location block reads the centered corner once into `left` and `collapsedTop`, which is the centered y minus 100. The collapsed rectangle uses that corner with the collapsed height. The expanded rectangle uses `collapsedTop - 152` with the expanded height, so the existing comments on the 100 and 152 offsets still describe the numbers beside them.

An example: take a 1920-pixel-wide screen, and suppose centering puts the collapsed window's corner at (100, 483). Today the constructor ends with the window at (100, 383) sized 1720 by 114. Enter moves it to (100, 231) and sizes it 1720 by 400. Releasing any other key puts it back at (100, 383) and 1720 by 114. With the new lines, `collapsedBounds` is (100, 383, 1720, 114) and `expandedBounds` is (100, 231, 1720, 400), and the same three moments give the same bounds. A 1280-wide screen gives 1080 for both widths, exactly as `screenSize.getWidth() - 200` does now.

The ordering inside each switch changes slightly, and I checked that it is harmless. `hideContent` used to clear `toShow` before moving the window; now the flag is set after `setBounds`. Both run synchronously in the key listener, and nothing observes `toShow` between the two steps, so the final state is identical. Location-then-size becomes a single bounds change, which leaves the frame in the same final position and size. If anything it avoids an intermediate moment where the frame has its new position but its old size.

In the constructor, `applyState(false)` now also resets the size and `toShow`. The size already equals the collapsed size and `toShow` is already false at its initializer, so this only reasserts the current state. The call still comes after `setResizable(false)` and before `genTray()`, where `setLocation(defaultLocation)` used to sit, so tray setup and output redirection keep their order.

Sharing one static `Rectangle` across calls is safe. `setBounds` copies the coordinates into the component and keeps no reference, so nothing the frame does can mutate the stored bounds. That also removes the old oddity where a `static final` object was changed after construction.

The imports need attention. `Point` has no other use in the file once the two corner fields and `loc` go, so I drop its import. `Rectangle` needs a new import, which I place alphabetically after `PopupMenu`. `Dimension` stays, because `screenSize` still uses it. `toShow` keeps its name and package-private visibility, since other code in the package may read it. Its meaning stays the same: true after a command runs, false after any other key.

Callers construct the window with the no-argument constructor and nothing else. That is unchanged, and all the changed members are private apart from the untouched `toShow`. The class header comment about the two states sharing static sizes and positions remains accurate.

A test should pin the behavior the refactor must preserve. After construction, `getBounds()` should equal the collapsed bounds and `toShow` should be false. After dispatching an Enter key release to the command field, the bounds should be the expanded rectangle, 152 pixels higher and 400 tall, and `toShow` should be true. After a release of another key, both should return to the collapsed values. Checking that both widths equal the screen width minus 200 guards the part that used to be done by mutating the shared dimensions.

@@ -21,8 +21,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.MenuItem;
-import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -48,17 +48,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Both dimensions are static, and the constructor overwrites their widths in place, so every
-     * window shares the width set by the most recent construction.
-     */
-    private static final Dimension defaultDimension = new Dimension(500, 114);
-    private static final Dimension resizeDimension = new Dimension(500, 400);
-    /**
-     * Collapsed and expanded top-left corners, computed in each construction from the centered
-     * position and shared by showContent and hideContent.
-     */
-    private static Point defaultLocation;
-    private static Point resizeLocation;
+     * Heights of the collapsed and expanded states; the width of both comes from the screen.
+     */
+    private static final int collapsedHeight = 114;
+    private static final int expandedHeight = 400;
+    /**
+     * Collapsed and expanded bounds, computed in each construction from the screen width and the
+     * centered position. They are static, so every window shares the bounds set by the most
+     * recent construction, and showContent and hideContent both apply them through applyState.
+     */
+    private static Rectangle collapsedBounds;
+    private static Rectangle expandedBounds;
     private final static Color foregroundColor = Color.black;
     private static final Color backgroundColor = new Color(238, 238, 238);
     private static final Color altBackgroundColor = new Color(221, 221, 221);
@@ -80,12 +80,10 @@
 
         // The width leaves 200 pixels of screen spare; on a 1920-pixel-wide screen both states
         // become 1720 wide.
-        int newWidth = (int) (screenSize.getWidth() - 200);
-        defaultDimension.width = newWidth;
-        resizeDimension.width = newWidth;
+        final int newWidth = (int) (screenSize.getWidth() - 200);
         setAlwaysOnTop(true);
 
-        setSize(defaultDimension);
+        setSize(newWidth, collapsedHeight);
         setTitle("ZPE Command Window");
         getContentPane().setForeground(foregroundColor);
         getContentPane().setBackground(altBackgroundColor);
@@ -134,13 +132,14 @@
         setResizable(false);
 
         // The collapsed window sits 100 pixels above the centered spot.
-        final Point loc = new Point(getLocation().x, getLocation().y - 100);
-        defaultLocation = loc;
-        setLocation(defaultLocation);
+        final int left = getLocation().x;
+        final int collapsedTop = getLocation().y - 100;
+        collapsedBounds = new Rectangle(left, collapsedTop, newWidth, collapsedHeight);
 
         // Expanded, the window is 286 pixels taller, and moving its corner a further 152 pixels up
         // keeps it close to where the collapsed strip was centered.
-        resizeLocation = new Point(loc.x, loc.y - 152);
+        expandedBounds = new Rectangle(left, collapsedTop - 152, newWidth, expandedHeight);
+        applyState(false);
 
         // The tray is set up before output is redirected, so its not-supported notice goes to the
         // original standard output rather than the output area.
@@ -181,9 +180,7 @@
         // Output is cleared before the command runs, so only the latest command's output is
         // visible.
         outputConsole.setText("");
-        setLocation(resizeLocation);
-        setSize(resizeDimension);
-        toShow = true;
+        applyState(true);
     }
 
     /**
@@ -191,11 +188,16 @@
      * revert back to its collapsed state.
      */
     private void hideContent() {
-        if (toShow) {
-            toShow = false;
-        }
-        setLocation(defaultLocation);
-        setSize(defaultDimension);
+        applyState(false);
+    }
+
+    /**
+     * Moves and sizes the window to the expanded or collapsed bounds in one step and records
+     * which state it is in.
+     */
+    private void applyState(final boolean expanded) {
+        setBounds(expanded ? expandedBounds : collapsedBounds);
+        toShow = expanded;
     }
 
     /**
